The target-matching test repeats the same `matches` call for every item, and it folds the axe's three targets into one `&&` condition. When a check fails, the report gives only "expected true", with no hint of which target or item broke. The test should read as a short list of item and target expectations. Every failure should name the target and the stack involved, and every current expectation must stay.

Today `targetsMatchTheGameItems` builds a sword stack and an axe stack, then writes one `assertTrue(RuneTarget.X.matches(...))` line for each remaining item. Those items are `field_8102`, `field_22024`, `field_22028` and `field_8255`. The axe case joins `RuneTarget.AXE.matches(axe) && RuneTarget.MELEE.matches(axe) && RuneTarget.TOOL.matches(axe)` into a single boolean. The empty-stack case loops over `RuneTarget.values()` with a bare `assertFalse`. None of these assertions carries a message. Suppose the axe stops matching TOOL. The test then fails with only expected true but was false on the axe line, and nothing says whether AXE, MELEE or TOOL was the one that failed. The empty-stack loop has the same gap: it never says which target wrongly accepted the empty stack.

I want two small helpers beside `fixed`. The first, `assertMatches`, takes a `class_1799` stack and a varargs list of targets and asserts that each one matches. The second, `assertNoMatch`, asserts that none of the listed targets matches. Each assertion gets a lazily built message made from the target and the stack, which will probably show as the enum constant's name and the stack's own text. The test body then turns into one line per expectation. The axe line becomes `assertMatches(axe, RuneTarget.AXE, RuneTarget.MELEE, RuneTarget.TOOL)`, where each target is checked and reported on its own. The empty-stack loop becomes `assertNoMatch(class_1799.field_8037, RuneTarget.values())`, and its comment stays true. I could instead build a full table mapping each item to its complete set of accepted targets and compare every target against it. That would assert behaviour the test does not pin down today, such as whether ANY or MELEE accepts a shield, so I would be inventing expectations. The helpers keep exactly the present checks and only make them clearer.

The helpers take a stack and not an item, so no new import is needed. The sword and axe locals stay as they are, and the other items are still wrapped in `new class_1799(...)` where they are used. The message lambdas capture the parameter and the enhanced-for variable, and both are effectively final. No check is dropped or loosened. The sword still must match MELEE and must not match AXE. The axe still must match all three of its targets. Each of the four other items must match its one target. Splitting the `&&` is the same in effect, since all three axe targets are still required but each one now fails with its own message.

As an example, take an axe that matches AXE and MELEE but not TOOL. The current line reports only a false condition. The new helper passes AXE and MELEE, then fails with "TOOL should match" followed by the axe stack's text. For the empty stack, if some target began to accept it, the present loop fails with no name, while `assertNoMatch` would name that target.

The other tests stay as they are. The helpers read like the existing `fixed` helper, so it is easy to add new item and target pairs later without copying the assertion shape again.

@@ -60,17 +60,15 @@
     void targetsMatchTheGameItems() {
         class_1799 sword = new class_1799(class_1802.field_8371);
         class_1799 axe = new class_1799(class_1802.field_8475);
-        assertTrue(RuneTarget.MELEE.matches(sword));
-        assertFalse(RuneTarget.AXE.matches(sword));
-        assertTrue(RuneTarget.AXE.matches(axe) && RuneTarget.MELEE.matches(axe) && RuneTarget.TOOL.matches(axe));
-        assertTrue(RuneTarget.RANGED.matches(new class_1799(class_1802.field_8102)));
-        assertTrue(RuneTarget.TOOL.matches(new class_1799(class_1802.field_22024)));
-        assertTrue(RuneTarget.ARMOR.matches(new class_1799(class_1802.field_22028)));
-        assertTrue(RuneTarget.SHIELD.matches(new class_1799(class_1802.field_8255)));
+        assertMatches(sword, RuneTarget.MELEE);
+        assertNoMatch(sword, RuneTarget.AXE);
+        assertMatches(axe, RuneTarget.AXE, RuneTarget.MELEE, RuneTarget.TOOL);
+        assertMatches(new class_1799(class_1802.field_8102), RuneTarget.RANGED);
+        assertMatches(new class_1799(class_1802.field_22024), RuneTarget.TOOL);
+        assertMatches(new class_1799(class_1802.field_22028), RuneTarget.ARMOR);
+        assertMatches(new class_1799(class_1802.field_8255), RuneTarget.SHIELD);
         // No target matches the field_8037 stack.
-        for (RuneTarget target : RuneTarget.values()) {
-            assertFalse(target.matches(class_1799.field_8037));
-        }
+        assertNoMatch(class_1799.field_8037, RuneTarget.values());
     }
 
     @Test
@@ -104,6 +102,20 @@
         return new FixedRandom(value);
     }
 
+    /** Asserts that every given target accepts the stack, naming the target on failure. */
+    private static void assertMatches(class_1799 stack, RuneTarget... targets) {
+        for (RuneTarget target : targets) {
+            assertTrue(target.matches(stack), () -> target + " should match " + stack);
+        }
+    }
+
+    /** Asserts that no given target accepts the stack, naming the target on failure. */
+    private static void assertNoMatch(class_1799 stack, RuneTarget... targets) {
+        for (RuneTarget target : targets) {
+            assertFalse(target.matches(stack), () -> target + " should not match " + stack);
+        }
+    }
+
     /**
      * method_43058 and method_43057 return the chosen value; every other method returns 0 or
      * false.
